The class that wraps the answer of a request works out the same facts more than once. Whether the answer is a 304 is decided separately for reading the text and for reporting an error, and whether there is a body to read is spelled out twice in opposite forms. Each should be decided in one place, so they cannot drift apart. Callers must notice no difference.

Two questions about the answer are asked repeatedly here. getJson compares statusCode with HttpURLConnection.HTTP_NOT_MODIFIED to decide whether to hand out the stored data, and isError makes the same comparison inside a long negated condition. getJson also tests that httpResponse and its body are both non-null, while getInputStream tests the reverse, that either one is null, and both then go through httpResponse.body() again to read. Nothing is wrong in the results today. The risk is that someone adjusts one copy only, and a 304 is then treated as good by one method and not by the other.

I give each question one private answer: isNotModified for the status and getBody for the body, which returns null when there is no HTTP response or when that response has no body. getJson and getInputStream hold the body in a local and test only that for null. I prefer returning the body to a yes/no check, because a boolean would still leave both callers fetching the body again after asking. Both helpers stay private, since nothing outside needs them and the public methods keep their signatures. In isError I also name the 2xx range with a local, so that the return line reads like the comment above it: an error if an exception was recorded, or if the answer is neither a success nor a 304.

The order of checks in getJson matters. The 304 branch must still come first, because it returns the stored data without touching the body or jsonRead. After it, the body is now fetched before jsonRead is looked at, so a second call asks for the body object again but does not read it; fetching it is a plain accessor in okhttp, and only string() and byteStream() get at the content. jsonRead is still set before string() is called, so a read that fails is not tried again.

Take statusCode 304 with no exception. Today the range test is false, the comparison with HTTP_NOT_MODIFIED is true, and isError gives false; with the helper, success is false, isNotModified is true, and the result is again false. With statusCode 404 both parts are false and isError is true before and after. With httpResponse null, getInputStream returns null today through its first test, and afterwards because getBody returns null.

SyncView uses getInputStream and GeoDataService reads the status code, and neither has to change. RequestTest already asserts that a repeated request with an etag is not an error, which covers the 304 side of isError. A test worth having would pin the edges of the range, 199 and 300 as errors and 200 and 299 as not, plus a 200 with a recorded exception, which must remain an error. Another could check that getJson called twice on one answer gives the same text.

@@ -39,13 +39,14 @@
      * key.
      */
     public String getJson() {
-        if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        if (isNotModified()) {
             return Request.getEtagData(request.getContext(), request.getCacheKey());
         }
-        if (!jsonRead && httpResponse != null && httpResponse.body() != null) {
+        okhttp3.ResponseBody body = getBody();
+        if (!jsonRead && body != null) {
             jsonRead = true;
             try {
-                json = httpResponse.body().string();
+                json = body.string();
             } catch (IOException e) {
                 Logger.w("Error reading response " + request.getUrl(), e);
             }
@@ -57,10 +58,15 @@
      * The raw body, for answers that are not text (e.g. a zip). Not to be mixed with getJson.
      */
     public InputStream getInputStream() {
-        if (httpResponse == null || httpResponse.body() == null) {
-            return null;
-        }
-        return httpResponse.body().byteStream();
+        okhttp3.ResponseBody body = getBody();
+        return body == null ? null : body.byteStream();
+    }
+
+    /**
+     * The body of the answer, or null when no answer came or it has no body.
+     */
+    private okhttp3.ResponseBody getBody() {
+        return httpResponse == null ? null : httpResponse.body();
     }
 
     public String getHeader(String name) {
@@ -74,7 +80,15 @@
      * False for 2xx and 304 answers, unless an exception was recorded.
      */
     public boolean isError() {
-        return exception != null || !((statusCode >= 200 && statusCode < 300) || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED);
+        boolean success = statusCode >= 200 && statusCode < 300;
+        return exception != null || !(success || isNotModified());
+    }
+
+    /**
+     * True for a 304 answer, whose data is the one stored for the request's cache key.
+     */
+    private boolean isNotModified() {
+        return statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     /**
